On the favorites list, a row keeps showing the previous book's cover until the new cover arrives. If a cover fails to download, the row shows nothing, or a stale cover. A row for a book without a cover can also be overwritten by a late download meant for an earlier book. Rows should show a placeholder while loading and on failure, and the favorites screen should be able to choose that image.

Today onBindViewHolder reads the cover URL from column 10. When the value is "N" it sets R.drawable.imgnotfound directly. Otherwise it hands the URL to Picasso with a bare load(imgURL).into(holder.itemImage). RecyclerView reuses holders, so while Picasso fetches the new cover the ImageView still holds whatever the row displayed before. A failed request leaves that stale bitmap in place, because no error image is set. The "N" branch has a second problem. setImageResource does not cancel a Picasso request still pending for the same ImageView. If the holder was bound to a book with a URL a moment earlier, that download can finish later and paint the wrong cover over the placeholder.

The fix stays inside the binding. Picasso's request builder already offers placeholder and error, so the URL branch uses the same image while the request is in flight and when it fails. The "N" branch first calls Picasso.get().cancelRequest(holder.itemImage), so no earlier request can land on that row. The URL branch needs no explicit cancel, because into() already replaces any earlier request for the same target.

I also want the image to be an option rather than a hard-coded drawable. The adapter gets a coverPlaceholder field that defaults to R.drawable.imgnotfound, plus a setter that stores it and calls notifyDataSetChanged(), the same way setCursor refreshes rows. I use one resource for all three cases, because today the "N" case and the missing image already mean the same thing to the user. Separate loading and error images would add a second option nobody needs yet.

Callers keep working unchanged. The favorites activity builds the adapter with the no-argument constructor and only sets the listener and cursor, so it gets the default. For "N" rows that default looks exactly as it does now. The only visible differences are a placeholder during loading and on failure, and no late cover overwriting an "N" row. I leave the comment at the top of onBindViewHolder accurate by saying the "N" case shows the cover placeholder instead of the built-in one. A null or empty URL is not in scope here and behaves as before. A test should check three things: a row bound to "N" after a URL row keeps the placeholder; a failing URL leaves the placeholder; and a custom resource passed to the setter is the one shown.

Take a holder that showed book A's cover and is rebound to book B with a valid URL. Today A's cover stays until B's arrives, and stays for good if B's request fails. With the change the row shows imgnotfound at once and then B's cover, or keeps imgnotfound on failure. Now take a holder whose request for A is still running when it is rebound to a book whose column 10 is "N". Today the placeholder appears and A's cover may replace it moments later. With the change the pending request is cancelled, so the placeholder stays.

@@ -35,6 +35,7 @@
     public Cursor cursor;
     AdapterItemClickListener adapterItemClickListener;
     ViewHolderClickListener viewHolderClickListener;
+    int coverPlaceholder = R.drawable.imgnotfound;
 
     public void setViewHolderClickListener(ViewHolderClickListener viewHolderClickListener) {
         this.viewHolderClickListener = viewHolderClickListener;
@@ -49,6 +50,15 @@
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for a book with no cover, while a cover is loading and when a cover
+     * fails to load. Defaults to R.drawable.imgnotfound. All visible rows are rebound.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull Favorite_Adapter.ViewHolder holder, int position) {
         // Rows map one to one onto cursor rows. Column 2 is the title and column 10 the cover URL,
-        // where the value "N" marks a book with no image and shows the built-in placeholder
+        // where the value "N" marks a book with no image and shows the cover placeholder
         // instead.
         Log.d("Database", "Position" + position);
         //Move cursor
@@ -76,10 +86,18 @@
         holder.tvTitle.setText(cursor.getString(2));
         String imgURL = cursor.getString(10);
         if (imgURL.equals("N")) {
-            holder.itemImage.setImageResource(R.drawable.imgnotfound);
+            // Drop any cover still loading for the book this row showed before it was recycled,
+            // so it cannot land over the placeholder.
+            Picasso.get().cancelRequest(holder.itemImage);
+            holder.itemImage.setImageResource(coverPlaceholder);
         } else {
-            // Picasso fetches the image and sets it into the row's ImageView when it arrives.
-            Picasso.get().load(imgURL).into(holder.itemImage);
+            // Picasso shows the placeholder while the cover loads and again if it fails, and
+            // sets the cover into the row's ImageView when it arrives.
+            Picasso.get()
+                    .load(imgURL)
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .into(holder.itemImage);
         }
     }
 
